The RPC message tests exercise a single credential length, five bytes, which always needs three bytes of padding. Nothing checks that a credential body whose length is already a multiple of four, or an empty one, is written with no padding at all and reads back unchanged. The truncation test also stops input only on a word boundary. Input that ends partway through a word, inside a credential body, or one word before the end of a reply is never tried. Boundary coverage is wanted for both the padding and the truncation paths, because these are exactly where XDR encoders and decoders tend to slip.

The test class builds input with `words`, which lays out big-endian 32-bit words, and reads one message back through `decode`. The first test sets up a call whose credential body is five bytes. It checks the encoding against a fixed word layout in which those bytes show up as 0x01020304 and 0x05000000, so three bytes of zero padding are checked. That is the only length the file ever encodes. A length of four, where padding must be zero bytes, and a length of zero, where only the length word should appear, are never checked. An encoder that always pads, or that computes padding as 4 minus the remainder without reducing it modulo 4, would write an extra zero word for a four-byte body and still pass every current test.

The truncation test has the same narrowness. One case stops right after a verifier length word of 100. The other feeds an unknown message type. Both inputs are whole words. Nothing feeds input whose length is not a multiple of four, and nothing cuts a message inside an opaque body or just before the last field of an accepted reply.

To write the new cases without copying the call setup from the first test, I want a small static helper next to `decode` that builds the same call: program 100003, version 3, procedure 4, AUTH_SYS. It takes an xid and the credential body, encodes the message with `XDROutputStream` and returns `toByteArray()`. It uses only calls the first test already makes, so it relies on nothing new in the RPC classes. I declare it `throws Exception`, as the first test does, because I don't want to assume which checked exception `xdrEncode` declares. I leave the first test alone. Rewriting it on top of the helper would change nothing it checks.

The new test encodes two calls. With the body {1, 2, 3, 4} and xid 21, the expected words are 21, CALL, 2, 100003, 3, 4, AUTH_SYS, 4, 0x01020304, AUTH_NONE, 0. That is eleven words, 44 bytes, with the verifier directly after the body. The five-byte case in the first test needs an extra padding word and produces 48 bytes. With an empty body and xid 22, the credential is just AUTH_SYS and 0, followed by AUTH_NONE and 0. In both cases I also decode the bytes and check that the credential body comes back equal. The empty case probably yields a zero-length array rather than null. If it does not, the test fails and shows it, which is what a boundary test should do.

In the truncation test I add three cases. The first is `Arrays.copyOf(words(7, CALL), 6)`: the xid is complete, but only two of the four bytes of the message type are present, so the decoder has to fail mid-word rather than read past the end or fill with zeros. The second is an accepted PROG_MISMATCH reply that ends after its low version of 2 and never gives the high one. The existing accepted-reply case shows the decoder reads both versions, so missing the second should raise RPCError, the same way the short verifier does. The third encodes the five-byte call with the new helper and cuts it to 35 bytes. The body begins at byte 32, so only three of its five bytes survive, and the claimed length can no longer be honoured.

The third case calls the helper, which declares `throws Exception`, so the truncation test method now needs `throws Exception` too. The lambdas passed to `assertThrows` stay as they are, because `Executable` already allows checked exceptions. `Arrays` requires an import of `java.util.Arrays`.

The header comment says the file encodes "an RPC call message" and that short input raises RPCError. After these changes it encodes several calls and checks cut-offs inside words. I will reword it to name the padding boundary and the mid-word truncation, so it stays accurate.

No existing assertion is weakened or removed. The five-byte layout, the reply field checks and both original error cases stay exactly as they are. What the new cases pin down is this: padding is added only when the length is not a multiple of four, empty bodies take one word, and every kind of early end in the input, whether on a word boundary or not, comes back as RPCError.

@@ -1,6 +1,7 @@
 /*
- * Encodes an RPC call message and decodes hand-built call and reply messages, checking where each
- * field sits and that short or unrecognised input raises RPCError. words lays out 32-bit
+ * Encodes RPC call messages and decodes hand-built call and reply messages, checking where each
+ * field sits, that credential bodies are padded only up to the next word, and that short input
+ * (even input ending partway through a word) or unrecognised input raises RPCError. words lays out 32-bit
  * big-endian words, as the XDR streams expect, and decode reads one message from them through
  * XDRInputStream.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,35 @@
 		RPCMsg msg = new RPCMsg();
 		msg.xdrDecode(new XDRInputStream(bytes));
 		return msg;
+	}
+
+	private static byte[] encodeCall(int xid, byte[] credBody) throws Exception
+	{
+		RPCMsg msg = new RPCMsg();
+		msg.setXid(xid);
+		RPCMsgBody body = msg.getBody();
+		body.setProg(100003);
+		body.setVers(3);
+		body.setProc(4);
+		body.getCred().setFlavor(AUTH_SYS);
+		body.getCred().setBody(credBody);
+		XDROutputStream out = new XDROutputStream();
+		msg.xdrEncode(out);
+		return out.toByteArray();
+	}
+
+	@Test
+	void credentialBodiesAlreadyWordAlignedGetNoPadding() throws Exception
+	{
+		// Four bytes fill their word exactly, so the verifier follows the body directly.
+		byte[] four = encodeCall(21, new byte[] { 1, 2, 3, 4 });
+		assertArrayEquals(words(21, CALL, 2, 100003, 3, 4, AUTH_SYS, 4, 0x01020304, AUTH_NONE, 0), four);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, decode(four).getBody().getCred().getBody());
+
+		// An empty body is nothing but its zero length word.
+		byte[] empty = encodeCall(22, new byte[0]);
+		assertArrayEquals(words(22, CALL, 2, 100003, 3, 4, AUTH_SYS, 0, AUTH_NONE, 0), empty);
+		assertArrayEquals(new byte[0], decode(empty).getBody().getCred().getBody());
 	}
 
 	@Test
@@ -87,10 +118,17 @@
 	}
 
 	@Test
-	void truncatedOrUnknownMessagesAreErrors()
+	void truncatedOrUnknownMessagesAreErrors() throws Exception
 	{
 		// The verifier claims a length of 100, but the input ends right after that word.
 		assertThrows(RPCError.class, () -> decode(words(7, REPLY, MSG_ACCEPTED, AUTH_NONE, 100)));
+		// The input ends two bytes into the message type word.
+		assertThrows(RPCError.class, () -> decode(Arrays.copyOf(words(7, CALL), 6)));
+		// PROG_MISMATCH gives its low version, 2, but the high version is missing.
+		assertThrows(RPCError.class, () -> decode(words(7, REPLY, MSG_ACCEPTED, AUTH_NONE, 0, PROG_MISMATCH, 2)));
+		// The five-byte credential body starts at byte 32; cutting at 35 leaves only three of its bytes.
+		byte[] call = encodeCall(7, new byte[] { 1, 2, 3, 4, 5 });
+		assertThrows(RPCError.class, () -> decode(Arrays.copyOf(call, 35)));
 		// A message type after the xid that the decoder does not accept.
 		assertThrows(RPCError.class, () -> decode(words(7, 5)));
 	}
